When the translation service answers with code 200 but sends no translated text, the translation panel clears its error state and gives the user no sign that anything went wrong. A body that is not valid JSON is worse, because handling breaks off before the panel hears that translation finished. For a non-blank source, please have the panel show its error state in these cases and still finish normally, without overwriting the input field. A late code 200 answer to an older request must neither raise nor clear that error. Blank source text must not count as a failure, and other codes should behave as now.

The handler treats code 200 as success before it has looked at the body. Its first action in that branch is to call showErrorState(false), and only afterwards does it check whether the result holds anything. If the result map is null or empty, or the responseData string is empty, the method falls through to onTranslateFinished with the error cleared and no text delivered. To the user that looks like a translation that quietly did nothing.

A body that parses but carries no text takes a different path to a similar end. The text is looked up at top level and then under result, and whatever comes out goes on to the sequence check with no test of whether it is empty. Take request 4 with source "hello", requestSeq at 3, and the body {"result":{}}. Under the present lines the error state is cleared, 4 >= 3 passes, and a null translation is handed on as if it were a real one. Under the new lines the answer is recognised as untranslated, nothing goes to the input field, requestSeq becomes 4 and the error state is shown.

The third case is a body such as "<html>", which is not JSON at all. JSON.parseObject throws a JSONException for it, and nothing in onResult catches that, so onTranslateFinished is never reached, although the header comment promises that every path ends there. I want this to count as one more success without a translation. A small private helper that returns null on JSONException does that, because the code right after the parse already handles a null object. I catch only that exception, so that unrelated mistakes are not swallowed. A valid body with an unexpected shape, for example plain text where an object is expected under result, is a separate question that I leave alone.

I could simply raise the error in each branch that finds nothing, but there are several such branches, and they would all need the same ordering rule. One flag that starts false and becomes true only when a non-empty translation is found covers them all with a single decision at the end of the 200 branch. I keep clearing the error at the start of that branch, so a good answer still clears it before any text is posted.

Ordering needs the most care. The existing check stops an older answer from overriding a newer one, but it guards only the text; the error state is cleared by every 200 answer, however old. Once empty answers raise an error, that gap matters. Suppose 4 comes back empty and shows the error, and then 3 arrives with a proper translation. If 3 could still clear the error, the panel would fall silent again about the newest request. So I compare requestId with requestSeq once at the top and let the result govern both the text and the error state.

For the same reason an empty answer has to claim the sequence when it raises the error. Otherwise, with requestSeq still at 3, the late answer for 3 would pass the comparison, clear the error and put in text for an outdated source. With requestSeq set to 4, 3 >= 4 is false, and the late answer only reports that it has finished. The visible consequence is that an older translation no longer fills in after a newer empty success, which is the outcome I want.

Blank source text is the exception. The requester passes the source text to this handler, and I do not know that it never sends an empty or whitespace-only string, so that still has to be checked. Nothing can be translated from such a source, and an empty answer to it is correct. In that case I let the parsed answer through to the field as happens today, and I raise no error. A null source is treated the same way, which also keeps the trim safe.

Codes other than 200 keep their behaviour: they show the error state whatever their age, and they do not move the sequence. It is arguable that an old failure should be ignored too, but that is a different change in behaviour, and mixing it in would blur this one. The header comment does need to change, since it currently names other codes as the only source of the error state.

Tests should pin down that an empty result, an empty responseData, {"result":{}} and a non-JSON body each show the error, post nothing and still call onTranslateFinished when the source is "hello". They should also run 4 empty followed by 3 translated and expect the error to stay, then run 4 translated followed by 3 empty and expect no error. A blank source with an empty translation should leave the error cleared, and an ordinary translation should be applied as before.

@@ -1,14 +1,17 @@
 /*
  * Receives the network result of one translation request and applies it to the panel. On success
  * it reads translateText from the response, either at top level or under result. It posts that
- * text to the panel's input field only if no newer request has been applied yet. Any other code
- * shows the panel's error state, and every path ends with onTranslateFinished.
+ * text to the panel's input field only if no newer request has been applied yet; an older success
+ * leaves both the text and the error state alone. A success without a translation for a non-blank
+ * source shows the panel's error state, and so does any other code. Every path ends with
+ * onTranslateFinished.
  */
 package com.zalnotra.msg.ui.component.translationpanel;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -37,12 +40,19 @@
     public final void onResult(int code, Map<String, Object> result) {
         // Any code other than 200, including other 2xx codes, counts as failure.
         if (200 == code) {
-            ((TranslationPanel) callback).showErrorState(false);
+            // An answer older than the one already applied must not touch the error state either.
+            boolean current = requestId >= requester.requestSeq;
+            // A blank source has nothing to translate, so an empty answer to it is no failure.
+            boolean blankSource = sourceText == null || TextUtils.isEmpty(sourceText.trim());
+            boolean translated = false;
+            if (current) {
+                ((TranslationPanel) callback).showErrorState(false);
+            }
             if (result != null && !result.isEmpty()) {
 
                 String responseData = (String) result.get("responseData");
                 if (!TextUtils.isEmpty(responseData)) {
-                    JSONObject jsonObject = JSON.parseObject(responseData);
+                    JSONObject jsonObject = parseResponse(responseData);
                     if (jsonObject != null) {
                         String translator = jsonObject.getString("translateText");
                         if (TextUtils.isEmpty(translator)) {
@@ -53,8 +63,10 @@
                             }
                         }
 
+                        translated = !TextUtils.isEmpty(translator);
+
                         //ensure the old request will not override the new one.
-                        if (requestId >= requester.requestSeq) {
+                        if (current && (translated || blankSource)) {
                             // Example: requests 3 and 4 are in flight. The answer for 4 arrives
                             // first and sets requestSeq to 4, so the later answer for 3 fails the
                             // check and is dropped. An equal id passes.
@@ -66,9 +78,25 @@
                 }
             }
 
+            if (current && !translated && !blankSource) {
+                // Claim the sequence, so a late answer to an older request cannot hide this error.
+                requester.requestSeq = requestId;
+                ((TranslationPanel) callback).showErrorState(true);
+            }
         } else {
             ((TranslationPanel) callback).showErrorState(true);
         }
         ((TranslationPanel) callback).onTranslateFinished(sourceText);
     }
+
+    /**
+     * Returns null when the body is not valid JSON, so it counts as an answer without a translation.
+     */
+    private static JSONObject parseResponse(String responseData) {
+        try {
+            return JSON.parseObject(responseData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
